LoginData is meant to be an immutable snapshot of a login, but the vendor payload breaks that. The JSONObject handed to the builder is stored as-is and returned as-is, so whoever keeps a reference to it can change what every later reader of that LoginData sees. This includes the login system that built it and any code that read it from the getter. A login result that can shift underneath LoginManager and the network layer is hard to reason about. The payload should be fixed once the object is built. Reading it must never be a way to change it. Nested objects and arrays must be covered too.

Today the builder keeps the JSONObject reference passed to withVendorPayloadJson. The private constructor copies that reference into the final field, and getVendorPayloadJson returns the same reference. The field's own comment admits the problem: it is held by reference, not copied, so later changes to the JSONObject passed to the builder show through the getter. The header comment still calls the class an immutable holder. For four of the five fields that is true, because String is immutable and UserData is presumably treated as a value. JSONObject is a mutable map, so "final" only fixes which map is held, not what is in it.

There are two ways the payload can change after build. First, the login system that built the LoginData keeps its own reference and may reuse or fill that object for a later attempt. Second, any consumer that calls getVendorPayloadJson and then calls put or remove on the result changes the payload for everyone after it. The network layer reads the payload to send it along with the vendor name, and LoginManager copies the getters of one LoginData into a new builder. Either of them could see a payload that differs from the one the login system produced, and nothing in the type warns them.

A small example makes this concrete. Suppose a login system builds with a payload holding "code" = "abc", and then sets "code" to "xyz" on its own object. With the present lines, getVendorPayloadJson().optString("code") returns "xyz". Or suppose a reader calls getVendorPayloadJson().put("extra", 1). With the present lines, the next call to the getter returns an object that contains "extra". After the change, the first case returns "abc" and the second returns an object without "extra". The stored payload is a private copy, and each read produces another copy.

I want copies on both sides. Copying at build alone protects against the builder's caller, but handing out the internal object would still let readers mutate it. Copying only on read would let the builder's caller change the contents between build and the first read. So the constructor stores a deep copy of the builder's JSONObject, and the getter returns a fresh deep copy on every call. Null stays null in both places, so a LoginData built without a payload behaves exactly as before. That matters because at least two login systems build completely empty LoginData objects.

The copy must be deep. A shallow copy, which org.json supports by taking a JSONObject plus an array of names, would share nested JSONObject and JSONArray values. A vendor payload very plausibly holds nested objects, for example a profile or a token block. Sharing them would keep the same leak one level down. So the copy walks the structure: a JSONObject becomes a new JSONObject with each value copied, a JSONArray becomes a new JSONArray with each element copied, and everything else is reused. Strings, boxed numbers, booleans and the JSONObject.NULL sentinel are all immutable or singletons, so sharing them is safe.

Another option would be to serialise with toString and parse the text back. I am rejecting it because the round trip does not preserve value types. A Double that holds a whole number may be written without a fraction and read back as an Integer. A Long may come back as an Integer. Code that calls opt and checks instanceof would then behave differently on the copy. Walking the structure keeps the exact objects. It also avoids turning malformed text into a parse error, since nothing is parsed.

The org.json API forces one awkward spot. JSONObject.put(String, Object) declares the checked JSONException, raised for a null name or a non-finite number. JSONArray.put(Object) declares nothing. Every key and value I copy was already accepted by the source object, so that exception cannot happen here. I wrap it in an IllegalStateException with a comment rather than widen the constructor or the getter, which callers use without try blocks today. Keys come from keys(), and values come from opt on those same keys, so a value is never null for an object. Array elements may be null, and JSONArray.put(null) simply keeps the null in place.

The builder keeps holding a plain reference. The copy happens in the constructor, so what a LoginData gets is the payload's contents at the moment build is called, not at the moment withVendorPayloadJson was called. This fits the builder's existing contract that each build takes the values set at that moment and that a builder can be reused. I will spell it out in the builder's comment and on withVendorPayloadJson, because "values" previously meant a reference and now means contents. Two builds from one builder with the payload changed in between now produce two different, independent payloads.

Three comments need writing or updating: the header comment, which should say the payload is copied on build and on read; the field comment, which currently describes the reference sharing; and the getter, which should state that each call returns a new object. The toString comment still holds, because the payload is still left out. I am not touching toString or any other field.

There is a visible difference for callers, and I am making it on purpose. Two calls to getVendorPayloadJson now return different objects. Code that compares the result to the original with assertSame, or with assertEquals (JSONObject does not override equals, so that is identity too), will stop matching. A test that builds a vendor login and checks the payload that way probably needs to compare contents instead, and that still has to be checked. LoginManager passes getVendorPayloadJson into another builder, which now receives a copy that gets copied once more at build. The extra cost is small, because login payloads are small and this happens once per login.

One edge case cannot be solved this way. A JSONObject that contains itself, directly or through an array, would make the walk recurse until the stack overflows. Such an object cannot be serialised either, since toString has the same problem, so it could never be sent anyway. I am leaving it alone rather than adding cycle tracking for a case the payload's purpose excludes.

A test should pin down several things. Mutating the JSONObject after build, including a nested object and a nested array inside it, does not change what the getter returns. Mutating a returned copy does not change the next one. A number stored as a Double, such as 1.0, comes back as a Double. JSONObject.NULL survives as JSONObject.NULL. A builder with no payload still yields null. Building twice from one builder, with the payload changed in between, gives two LoginData objects holding the two different contents.

@@ -1,13 +1,19 @@
 /*
  * Immutable holder built through its nested Builder. Each with-method stores one value and returns
  * the builder for chaining, and build copies the builder's current values into a new LoginData.
- * Nothing is checked, so any combination of fields, including none, builds.
+ * Nothing is checked, so any combination of fields, including none, builds. The vendor payload is
+ * the one mutable value, so it is deep-copied at build and again on every read, which keeps the
+ * holder immutable even though JSONObject is not.
  */
 package com.talrator.mysdk.core.login;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * What a login system hands to LoginManager. Every field is optional: a vendor login carries a
@@ -18,8 +24,8 @@
     private final String playerId;
     private final String vendorName;
     /**
-     * Held by reference, not copied, so later changes to the JSONObject passed to the builder show
-     * through this getter.
+     * A private deep copy taken at build. It never leaves this object: the getter hands out a
+     * fresh copy, so neither the builder's JSONObject nor one returned to a caller can change it.
      */
     private final JSONObject vendorPayloadJson;
     private final String authToken;
@@ -28,7 +34,9 @@
     private LoginData(Builder builder) {
         this.playerId = builder.playerId;
         this.vendorName = builder.vendorName;
-        this.vendorPayloadJson = builder.vendorPayloadJson;
+        this.vendorPayloadJson = builder.vendorPayloadJson == null
+                ? null
+                : copyOf(builder.vendorPayloadJson);
         this.authToken = builder.authToken;
         this.userData = builder.userData;
     }
@@ -43,9 +51,13 @@
         return vendorName;
     }
 
+    /**
+     * Returns a new deep copy of the vendor payload on each call, or null if none was set.
+     * Changing the returned object has no effect on this LoginData.
+     */
     @Nullable
     public JSONObject getVendorPayloadJson() {
-        return vendorPayloadJson;
+        return vendorPayloadJson == null ? null : copyOf(vendorPayloadJson);
     }
 
     @Nullable
@@ -72,8 +84,46 @@
     }
 
     /**
+     * Copies a JSONObject and every JSONObject and JSONArray nested in it. Other values are
+     * immutable, or the JSONObject.NULL sentinel, and are shared as they are.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The source already accepted this key and value, so the copy accepts them too.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * A builder can be reused: each build takes the values set at that moment, and calling a
-     * with-method again overwrites the earlier value.
+     * with-method again overwrites the earlier value. For the vendor payload this means its
+     * contents when build is called, not when withVendorPayloadJson was called.
      */
     public static class Builder {
         private String playerId;
@@ -92,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference only; the contents are copied when build is called, so changes made to
+         * the object between this call and build still end up in the result.
+         */
         public Builder withVendorPayloadJson(JSONObject vendorPayloadJson) {
             this.vendorPayloadJson = vendorPayloadJson;
             return this;
